Requests sent through PushClient can carry a broken identity when a connect or disconnect happens on another thread at the same moment. A request made while a connect is in progress may go out with the new order id but no user id. One that overlaps a disconnect may fail with a NullPointerException or lose its context halfway. Each request should use one consistent identity from start to finish: the previous connection's, the new one's, or the existing default fields when there is none. Disconnect must not have to wait for a running request.

sendRequest builds its bean from the tokenParams field, and it goes back to that field for every value: once for the null check, then again for the app name, order id, sdk type, user id and user type. The method is synchronized, but that only keeps two requests apart. connect and the clearing code in disconnect write the same field without taking the lock, so the object behind it can change, or vanish, between two of those reads.

The first way this goes wrong is in connect. It assigns a fresh TokenParams to the field straight away and only then fills it in: app name, user type, order id, and much later the user id, after the device id has been looked up in the preference store and the user id has been worked out. During that whole stretch a request on another thread passes the null check and copies whatever has been set so far.

Take a client connected for order "A" that is connected again for order "B". If a request runs just after setOrderId, the present code gives the bean orderId "B" and a userId that is probably still null, since nothing has set it yet. If the switch happens while the bean is being filled, it can even hold the app name from one object and the order id from the other. With the object filled locally and assigned once complete, the same request gets orderId "A" together with the user id that belongs to "A", and any request that starts after the assignment gets the full set for "B".

The second way is in disconnect. Suppose tokenParams is set when the null check runs and disconnect clears it right after the app name has been read. The next read, tokenParams.getOrderId(), then throws a NullPointerException, although the check above it was meant to rule that out. Reading the field once into a local removes this: the request either sees null and takes the default-field path, or holds an object that no one can take away from it.

The context field has the same weakness at the end of the method, where it is handed to ServiceClient. A request can have a fully populated bean and still pass a null context, because disconnect has finished in between. So context needs to be taken at the start as well. The order matters here. disconnect clears tokenParams first and context last, so if sendRequest reads context first and tokenParams second, finding token params still set means the context was read before it was cleared. I want a comment at both ends, because swapping either pair would quietly bring the gap back.

The obvious alternative is to make connect and disconnect synchronized too, since sendRequest already is. I don't want that. sendRequest holds the lock through execute(), which is probably a network call, so disconnect would wait for it to finish, and so would connect. Taking copies at the start costs nothing and blocks nobody. A separate lock around just the fields would also work, but single assignments to volatile fields already give what is needed here.

Volatile is needed because without it a reading thread has no guarantee of seeing the values written into the new TokenParams before the assignment, nor the order in which disconnect clears the two fields. With it, assigning the finished object makes every earlier setter call visible to whoever reads the reference. I mark only context and tokenParams, as those are the two fields sendRequest depends on. The assignment stays ahead of buildTokenUrl, so the token is still built from the same object and with the same values as today.

One consequence needs stating: during the first connect, a request that overlaps the setup now finds no token params and goes out with default fields, exactly like a request made before connect. Previously it could go out partly filled. The request type, sequence number, version and data are still set only when token params exist, so the rules for the bean itself do not change.

AbstractBasicNetManager keeps one PushClient, hands it out through getPushClient and also disconnects it, so overlapping use from several threads is plausible. What I leave alone is connect and disconnect overlapping each other. Today a disconnect that lands early in connect makes setUserId fail on a null field; with a local object connect carries on instead. Both calls probably come from the same thread, and making that pair safe is a separate question.

A test should pin the handover down by blocking inside the user id step of a second connect, sending a request, and checking that order id and user id both belong to the first connection. A second one should disconnect while a request is filling its bean and check that nothing is thrown and that the request keeps its context. A request before connect should still produce the default bean.

@@ -17,9 +17,12 @@
     private static String TAG = "SCTXApushClient";
     private ApushClient pushClient;
     private PushConnectionListener listener;
-    private Context context;
+    // Volatile, because sendRequest may run on another thread than connect and disconnect.
+    private volatile Context context;
     private PushClientCallback callback;
-    private TokenParams tokenParams = null;
+    // Assigned only after connect has set all its values; null before connect and after
+    // disconnect.
+    private volatile TokenParams tokenParams = null;
     private int connectMode;
     private String customUrl;
 
@@ -42,11 +45,12 @@
      * 连接apush服务
      */
     public final void connect(String orderId, int userType) {
-        // Each connect replaces the token params that sendRequest reads.
-        tokenParams = new TokenParams();
-        tokenParams.setAppName("sctx");
-        tokenParams.setUserType(userType);
-        tokenParams.setOrderId(orderId);
+        // Filled in a local first, so that a sendRequest running meanwhile never sees a half-set
+        // identity.
+        TokenParams params = new TokenParams();
+        params.setAppName("sctx");
+        params.setUserType(userType);
+        params.setOrderId(orderId);
         // A random device id is created once and persisted, so later runs reuse the same value.
         String deviceInfo = PreferenceStore.getString(context, "amap_sctx_config", "deviceInfo");
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -58,9 +62,12 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UUID.randomUUID().toString();
         }
-        tokenParams.setUserId(userId);
+        params.setUserId(userId);
+        // Each connect replaces the token params that sendRequest reads. Up to here it still uses
+        // the previous ones, or none on a first connect.
+        tokenParams = params;
         // Returns the full token URL with ts and scode, or null if building it failed.
-        String token = TokenUrlBuilder.buildTokenUrl(tokenParams, context);
+        String token = TokenUrlBuilder.buildTokenUrl(params, context);
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.add("Accept-Encoding", "gzip,deflate");
@@ -123,22 +130,28 @@
      * 发送请求
      */
     public final synchronized ServiceResponse sendRequest(String data, int seq) throws Throwable {
-        // Synchronized, so requests go out one at a time. Before connect or after disconnect
-        // tokenParams is null and the bean is sent with default fields.
+        // Synchronized, so requests go out one at a time. connect and disconnect do not take this
+        // lock, as they would have to wait for a running request. The shared fields are therefore
+        // read once here, and only these copies are used below.
+        // context has to be read before tokenParams, because disconnect clears it after them.
+        Context requestContext = context;
+        TokenParams params = tokenParams;
+        // Before connect or after disconnect params is null and the bean is sent with default
+        // fields.
         ServiceRequestBean bean = new ServiceRequestBean();
-        if (tokenParams != null) {
-            bean.appName = tokenParams.getAppName();
+        if (params != null) {
+            bean.appName = params.getAppName();
             bean.requestType = "0";
-            bean.orderId = tokenParams.getOrderId();
+            bean.orderId = params.getOrderId();
             bean.seq = seq;
             bean.version = 1;
-            bean.sdkType = tokenParams.getSdkType();
-            bean.userId = tokenParams.getUserId();
-            bean.userType = tokenParams.getUserType();
+            bean.sdkType = params.getSdkType();
+            bean.userId = params.getUserId();
+            bean.userType = params.getUserType();
             bean.data = data;
         }
         ServiceRequestConfig config = new ServiceRequestConfig(bean);
-        ServiceResponse response = (ServiceResponse) new ServiceClient(context, config).execute();
+        ServiceResponse response = (ServiceResponse) new ServiceClient(requestContext, config).execute();
         return response;
     }
 
@@ -164,6 +177,8 @@
         tokenParams = null;
         callback = null;
         listener = null;
+        // Cleared after tokenParams: sendRequest reads context first, so when it still finds token
+        // params it also holds a context.
         context = null;
     }
 
